When the music track cannot be created or started, the controller still reports PLAYING and keeps audio focus. The game stays silent, and other apps lose focus for nothing until something stops the music. A broken track is also reused forever, and a failed resume is swallowed.

A failed start should leave the music stopped with focus given back. Later updates should try again with a fresh track, giving up after three failures in a row until the setting goes off, the app leaves the foreground or focus is permanently lost. A paused track that cannot resume should restart from the top at the right volume.

The trouble sits in how update treats the STOPPED state. Whatever happens inside the try block, the statement after it sets playbackState to PLAYING, and the comment there says so openly: it is set even when creation or start failed, and no retry happens until a stop returns the state to STOPPED. The case for PLAYING is a bare break, so from then on update sees nothing to do while the player hears nothing.

Focus makes it worse. By the time the switch runs, audioFocusHeld is true, either because it already was or because the request has just succeeded or thrown. A failed start does not touch it. The app therefore holds audio focus with nothing audible, and whatever else was playing on the device has probably paused for it.

A second fault hides behind the first. If the holder contains a track that throws from play, for instance one that has been released, the failure is logged and the same object stays in the holder. Even after a stop brings the state back to STOPPED, the next start picks up that same track and fails again. Creation only happens when the holder is null, so this case never heals by itself.

The PAUSED case has the same shape. It calls play when the track is not null, swallows any Throwable, and moves to PLAYING regardless. With a null track it even logs a resume although nothing was resumed. Both cases need the same rule: PLAYING should mean that a track was told to play and did not throw.

I want the STOPPED case to remember whether it ended with a started track. If it did not, the state goes to STOPPED, focus is released and update returns at once, which skips the volume work for a track that is not there. If it did, the state goes to PLAYING as today. That is a small result flag next to the existing code, with no need to move the whole start sequence elsewhere.

For a paused track that fails to play, I could treat it as a failed start and wait for the next update. Updates probably only arrive when some flag changes, though, so the player could sit in silence for a long time. Placing PAUSED ahead of STOPPED and letting a failed resume fall through gives an immediate fresh start. The loop position is lost, but a broken track has none worth keeping.

A track that throws is released and the holder emptied. Releasing matters because an AudioTrack holds native resources, and simply clearing the reference leaves that to finalization. The release itself is guarded, since the object is already suspect. Other code that reads the same holder should be checked for keeping its own reference to the track, but reading a null there is already possible before the first start.

Replacing a track brings up the volume. The volume field records the last value applied to the track, and its comment relies on a stop resetting it to 0 so that the next start applies the target again. A failed resume followed by a fresh start involves no stop, so the field would still hold the old track's value, and the new track could stay at its default full volume. Resetting the field to 0 when a new track goes into the holder closes that gap, and the comment has to say so.

Retrying without a limit is not attractive either. Each attempt with an empty holder renders the samples again, which is likely the expensive part, and takes focus away from other apps for a moment. I settle on three failures in a row. After that update returns before it even asks for focus, so a device that cannot play the track is left alone.

Giving up must not be final, because today switching the music off and on does at least lead to another attempt. The natural place to forget the failures is where focus is already released for the setting being off, the app being in the background, or a permanent loss. That condition currently also requires audioFocusHeld. After a failed start focus is no longer held, so the reset has to sit outside that check, with only the release depending on it. Releasing now happens in two places, so it becomes one shared helper with the same null check and the same swallowed exception.

Take a first update with playbackState STOPPED, a null track and a creation that throws once. Under the present lines it ends with PLAYING, audioFocusHeld true and the track still null, and a second update hits the empty PLAYING case. Under the new lines the first update ends with STOPPED, audioFocusHeld false and one failure counted. The second asks for focus again, creates the track, ends with PLAYING and sets the count back to 0.

Now take PAUSED with a held track whose play throws. Today the exception vanishes, the state becomes PLAYING and the dead track stays put. With the change, the failure is logged, the track is released, a new one is created and started from the top, and the state is PLAYING with sound behind it. If that creation fails too, the result is STOPPED with focus released and a single failure counted, not two.

MusicStateTask sets playRequested and lowered directly on the controller, and GdApplication builds it through the five-argument constructor. Neither has to change, since every public field and method keeps its name and type. What does differ is that playbackState can now read STOPPED after an update that was allowed to play. Any code that treats such an update as proof of playback should probably be checked.

Tests should pin down the failed creation followed by a successful one, including the focus flag after each step. They should also cover a held track that throws on start and is replaced next time, a failed resume that restarts with the volume applied to the new track, and a fourth update after three failures that requests no focus. One more should go into the background and back after giving up and expect a new attempt. A normal pause and resume must still continue the same track without creating another.

@@ -3,7 +3,8 @@
  * request, foreground state and audio focus state. Callers set the public flags and then call
  * update, which requests or releases focus, creates the track on first start, moves playbackState
  * among STOPPED, PAUSED and PLAYING, and applies the volume. pause is called by update and can
- * also be called directly.
+ * also be called directly. A start that fails leaves playbackState at STOPPED and releases focus,
+ * so later calls of update can try again.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 /** Background music playback driven by the music setting, visibility and audio focus. */
 public final class MusicController {
     private static final String TAG = "GdAudio";
+    /**
+     * Failed starts in a row after which update stops trying, until the setting goes off, the
+     * foreground is left or focus is lost for good.
+     */
+    private static final int MAX_START_FAILURES = 3;
 
     public MusicController(AudioTrackHolder trackHolderA, AudioTrackHolder trackHolderB, AppSettings clock, AudioFocusHandle focusHandle, AudioPrefs musicSettings) {
         this.musicSettings = Objects.requireNonNull(musicSettings);
@@ -42,14 +48,21 @@
      */
     public boolean audioFocusHeld;
     public boolean lowered;
+    /** PLAYING only after the track was told to play without throwing; a failed start gives STOPPED. */
     public PlaybackState playbackState;
     /**
-     * Last volume applied to the track; reset to 0 on stop, and every target is above 0, so the
-     * next start always reapplies it.
+     * Last volume applied to the track; reset to 0 on stop and for a new track, and every target
+     * is above 0, so the next start always reapplies it.
      */
     public float volume;
-
-    /** Starts, resumes, pauses or stops the music to match the current state and applies the target volume. */
+    /** Failed starts in a row; a start that works sets it back to 0. */
+    private int startFailures;
+
+    /**
+     * Starts, resumes, pauses or stops the music to match the current state and applies the target
+     * volume. A paused track that cannot resume is replaced by a new one from the top; a failed
+     * start is tried again on later calls, up to a limit.
+     */
     public final void update() {
         AudioManager audioManager = (AudioManager) focusHandle.audioManager;
         AudioFocusRequest focusRequest = (AudioFocusRequest) focusHandle.focusRequest;
@@ -60,6 +73,10 @@
                 && this.audioFocusState != FocusState.LOSS
                 && this.audioFocusState != FocusState.LOSS_TRANSIENT;
         if (canPlay) {
+            if (this.playbackState == PlaybackState.STOPPED && this.startFailures >= MAX_START_FAILURES) {
+                // Focus was given back after the last failure and is not taken again for nothing.
+                return;
+            }
             if (!this.audioFocusHeld) {
                 boolean granted = false;
                 // Without an AudioManager, granted stays false, so music is paused and never
@@ -82,7 +99,16 @@
                 }
             }
             switch (this.playbackState) {
+                case PAUSED:
+                    if (resumePlayer()) {
+                        this.playbackState = PlaybackState.PLAYING;
+                        break;
+                    }
+                    // The paused track is gone or unusable, so the music starts again from the
+                    // top.
+                    // falls through
                 case STOPPED:
+                    boolean started = false;
                     try {
                         AudioTrack player = (AudioTrack) this.trackHolderA.track;
                         if (player == null) {
@@ -92,6 +118,9 @@
                                 // Loop count -1 repeats forever.
                                 player.setLoopPoints(0, 940800, -1);
                                 this.trackHolderA.track = player;
+                                // A new track is at full volume, whatever was applied to the
+                                // last one.
+                                this.volume = 0.0f;
                             } catch (Exception e) {
                                 Log.w(TAG, "music track failed", e);
                                 // The holder keeps a null track on failure, so the next update
@@ -113,22 +142,19 @@
                             player.play();
                             Log.i(TAG, "music start");
                         }
+                        started = player != null;
                     } catch (Exception e) {
                         Log.w(TAG, "music start failed", e);
-                    }
-                    // Set even when creation or start failed; since PLAYING does nothing, no retry
-                    // happens until a stop returns the state to STOPPED.
-                    this.playbackState = PlaybackState.PLAYING;
-                    break;
-                case PAUSED:
-                    try {
-                        AudioTrack player = (AudioTrack) this.trackHolderA.track;
-                        if (player != null) {
-                            player.play();
-                        }
-                        Log.i(TAG, "music resume");
-                    } catch (Throwable ignored) {
-                    }
+                        dropTrack();
+                    }
+                    if (!started) {
+                        // Nothing is audible, so focus goes back and a later update tries again.
+                        this.startFailures++;
+                        this.playbackState = PlaybackState.STOPPED;
+                        releaseFocus(audioManager, focusRequest);
+                        return;
+                    }
+                    this.startFailures = 0;
                     this.playbackState = PlaybackState.PLAYING;
                     break;
                 case PLAYING:
@@ -172,16 +198,14 @@
                 this.volume = 0.0f;
             }
             // Focus is kept after a transient loss or withdrawn request, so resuming needs no new
-            // request; it is released only when the setting is off, in background, or on permanent
-            // loss.
-            if (this.audioFocusHeld && (!this.musicSettings.musicOn || !this.inForeground || this.audioFocusState == FocusState.LOSS)) {
-                if (audioManager != null) {
-                    try {
-                        audioManager.abandonAudioFocusRequest(focusRequest);
-                    } catch (Exception ignored) {
-                    }
-                }
-                this.audioFocusHeld = false;
+            // request; here it is released only when the setting is off, in background, or on
+            // permanent loss.
+            if (!this.musicSettings.musicOn || !this.inForeground || this.audioFocusState == FocusState.LOSS) {
+                // The next start gets the full number of tries again.
+                this.startFailures = 0;
+                if (this.audioFocusHeld) {
+                    releaseFocus(audioManager, focusRequest);
+                }
             }
         }
     }
@@ -201,4 +225,47 @@
             this.playbackState = PlaybackState.PAUSED;
         }
     }
+
+    /**
+     * Continues the paused track and returns whether that worked. A track that throws is dropped,
+     * so the caller can create a new one.
+     */
+    private boolean resumePlayer() {
+        AudioTrack player = (AudioTrack) this.trackHolderA.track;
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.play();
+            Log.i(TAG, "music resume");
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "music resume failed", e);
+            dropTrack();
+            return false;
+        }
+    }
+
+    /** Releases the held track and empties the holder, so the next start creates a new track. */
+    private void dropTrack() {
+        AudioTrack player = (AudioTrack) this.trackHolderA.track;
+        this.trackHolderA.track = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** Gives audio focus back, if there is an AudioManager, and records that it is not held. */
+    private void releaseFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        if (audioManager != null) {
+            try {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } catch (Exception ignored) {
+            }
+        }
+        this.audioFocusHeld = false;
+    }
 }
